Calling the rotation lookup with neither flip set returns one of the shared static coordinate tables itself rather than a copy. Any caller that adjusts the result in place, for example to scale or crop coordinates before uploading them to a buffer, silently rewrites that table. Every later lookup for that rotation, anywhere in the process, then gets the altered coordinates. The lookup should always return an array the caller owns, whatever the rotation and flip flags, so that the tables keep their values for the life of the process.

Today `a(Rotation, boolean, boolean)` picks one of the four tables `a`, `b`, `c` or `d` in the switch and stores the reference in `rotatedTex`. If `flipHorizontal` is set, the method builds a new eight-element array. If `flipVertical` is set, it builds another. Only in those cases does the caller get a fresh array. With both flags false, `rotatedTex` still points at the static table and that reference is returned. The method's own javadoc admits this and tells callers not to write into the result.

A rule like that is easy to break and hard to notice when it is broken. Texture coordinates are exactly the kind of data a renderer tweaks after fetching them: scaling for aspect ratio, insetting for a crop, and so on. The arrays are `public static final`, but `final` only fixes the reference, not the contents. One in-place write through the returned array changes NORMAL (or 90, 180, 270) for every later caller. The damage also shows up only on the no-flip path. A caller that works fine with a mirrored front camera starts corrupting state the moment the flip is off. That asymmetry makes this a bug in the method and not only a misuse by callers.

The fix is to make the method always return an array nobody else holds. One option is to clone inside each `case` of the switch. That spreads the same call over four branches and still leaves the flip blocks allocating again. I'd rather clone once, right after the switch. Then both flips can work in place on that private copy. Each flip becomes a small loop: x values at even indices for horizontal, y values at odd indices for vertical. Every call then makes exactly one allocation, not zero, one or two depending on the flags, and the copy is unconditional, so the no-flip path cannot slip through again.

Another idea would be to make the tables themselves safe, say by wrapping them or making them private. That would change public fields that other code may read by name, so the tables stay as they are. The change is about what the lookup hands out. A caller that writes directly into `TextureRotationUtil.b` can still do so. That is a separate and much more explicit act than modifying a value a method returned.

The flip arithmetic stays exactly as it is. The private `a(float)` helper still maps 0 to 1 and anything else to 0. Every table holds only 0 and 1, and the clone starts from those values, so the helper still sees only the inputs its comment allows. Applying horizontal first and vertical second on the same array gives the same result as the two chained allocations do today. The horizontal loop touches only even indices and the vertical loop only odd ones, so the order never mattered and still does not.

A worked example. For ROTATION_90 with a horizontal flip, the copy of `b` is {1,1,1,0,0,1,0,0}. The even slots flip from 1,1,0,0 to 0,0,1,1, giving {0,1,0,0,1,1,1,0}. That matches today's output and the example already in the javadoc. For NORMAL with no flips, today's code returns the table `a` itself, so `result == TextureRotationUtil.a` holds and writing 0.5f into `result[0]` changes the table. With the change the result holds the same values {0,1,1,1,0,0,1,0}, but it is a distinct array. Writing into it leaves `a` untouched, and the next NORMAL lookup still starts with 0.0f.

What callers can notice: the contents returned for every rotation and flip combination are unchanged. A null rotation still throws NullPointerException from the switch, because the clone comes after it. The only visible difference is identity on the no-flip path. Code that compared the result with `==` against one of the tables, to detect "unrotated, unflipped", would stop matching. I think that is unlikely, but it is the one behaviour change worth stating. Each call also now allocates an eight-float array even with no flips. That is negligible next to the buffer upload a caller probably does with it.

Two comments become false and need mending. The class comment says flips build new arrays, which implies the unflipped case does not. It should say that every call returns a copy. The method javadoc's warning about the shared table has to go, and in its place a statement that the caller owns the result and may modify it. The comment on the flip block stays accurate.

A test should pin down several things. For each rotation with both flags false, the result is not the same reference as its table, but equals it element by element. Writing into the result leaves a second call's output unchanged. The four flip combinations for at least one rotation match the values the current code produces, including the ROTATION_90 example above. Calling with both flips on ROTATION_180 should give {0,1,1,1,0,0,1,0}, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Picks the texture coordinates for four corners to match a rotation, then applies optional
  * horizontal and vertical flips. The four static tables hold the coordinates for 0, 90, 180 and
- * 270 degrees. Flips build new arrays and never write into the tables.
+ * 270 degrees. Every call returns a fresh copy, so the tables are never handed out or written into.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -26,7 +26,8 @@
     };
 
     /**
-     * Without flips the shared table itself is returned, so callers must not write into it.
+     * The result is always a new array owned by the caller, even without flips, so it may be
+     * modified freely without affecting the shared tables or later calls.
      * Example: ROTATION_90 with a horizontal flip turns b = {1,1,1,0,0,1,0,0} into
      * {0,1,0,0,1,1,1,0}.
      */
@@ -48,23 +49,19 @@
                 rotatedTex = a;
                 break;
         }
+        // Work on a private copy so neither the flips below nor the caller can change the tables.
+        rotatedTex = rotatedTex.clone();
         // A horizontal flip inverts only the x values at even indices, and a vertical flip only
         // the y values at odd indices. When both flips are set they apply in turn.
         if (flipHorizontal) {
-            rotatedTex = new float[] {
-                    a(rotatedTex[0]), rotatedTex[1],
-                    a(rotatedTex[2]), rotatedTex[3],
-                    a(rotatedTex[4]), rotatedTex[5],
-                    a(rotatedTex[6]), rotatedTex[7],
-            };
+            for (int i = 0; i < rotatedTex.length; i += 2) {
+                rotatedTex[i] = a(rotatedTex[i]);
+            }
         }
         if (flipVertical) {
-            rotatedTex = new float[] {
-                    rotatedTex[0], a(rotatedTex[1]),
-                    rotatedTex[2], a(rotatedTex[3]),
-                    rotatedTex[4], a(rotatedTex[5]),
-                    rotatedTex[6], a(rotatedTex[7]),
-            };
+            for (int i = 1; i < rotatedTex.length; i += 2) {
+                rotatedTex[i] = a(rotatedTex[i]);
+            }
         }
         return rotatedTex;
     }
